The sentence that getDirection builds drops the fraction of every distance above one kilometre, so a spot 1.9 km away is announced as 1 kilometre. On foot that is badly misleading. Distances over 1 km and under 10 km should be spoken to the nearest tenth, with no trailing zero. Metre distances and anything from 10 km up should sound as they do now.

In getDirection, any distance that reaches the `fDis > 1000` branch is divided by 1000 and cast to int, and that integer goes in front of the kilometre word. The cast throws away up to 999 metres. Just above the threshold this matters most: 1900 m is announced as "1" plus the unit, and so is 1100 m, although one walk is nearly twice the other. The metre branch next to it rounds to the nearest ten, so the wording goes from fairly precise to very coarse as soon as the listener is slightly more than a kilometre away.

I want one decimal where it helps and nothing new where it does not. Under 10 km a tenth changes how a visitor judges the trip; beyond that it only makes the sentence longer, so 10000 m and up keeps the truncated whole number. I put the figure in a small private helper that returns only the number, and the branch still appends the same localized unit. That leaves the string resources alone, and every template that receives `strDistanceTmp` benefits without being touched. Switching the sentence to OtherUtil.getDistanceNote is the other candidate, but its wording is probably different, and I would rather not alter the unit text as a side effect.

For the tenths I round instead of truncating, in line with what the metre branch does: add 50, divide by 100, cast. With 1900 the present lines give "1" and the new ones give 19 tenths, so "1.9". With 1960 the present lines give "1" and the new ones give 20 tenths; the zero decimal is dropped and the listener hears "2", not "2.0". At the edges, 1040 gives "1", 9960 rounds up to "10", and 15900 stays "15". Because 9960 becomes a plain "10", the step into the whole-number range is smooth.

I build the number from two integers instead of using a format pattern. A pattern with the default locale could put a comma or other digits into the text, depending on the phone's settings and not on `strLang`. A plain point is the same on every device. Whether each voice reads "1.9" naturally in every supported language still has to be checked by ear.

TtsServcie speaks the result of getDirection directly, and in one case puts the text body after it, so those announcements pick up the finer figure with no change on its side. The signature stays the same and the return value is still one sentence. A test should pin 1900, 1960, 2000, 9960, 10000 and 15900 metres, and one value of exactly 1000, which does not satisfy `fDis > 1000` and must still be spoken in metres.

@@ -485,6 +485,29 @@
 	 */
 	private static Map<String, GuideDataSetTV> map = new HashMap<String, GuideDataSetTV>();
 	
+	/**
+	 * 小于此距离（米）时，公里数保留一位小数
+	 */
+	private static final int iTenthKmLimit=10000;
+	
+	/**
+	 * Kilometre figure for a distance in metres, without the unit. Below iTenthKmLimit it is
+	 * rounded to one decimal, e.g. 1900 gives "1.9", and a zero decimal is left out, e.g. 2000
+	 * gives "2". From the limit on it is cut to whole kilometres, e.g. 15900 gives "15".
+	 */
+	private static String getKilometerText(float fDis) {
+		if(fDis>=iTenthKmLimit)
+			return String.valueOf((int)(fDis/1000));
+		
+		//四舍五入到0.1公里；自己拼小数点，不受手机语言设置影响
+		int iTenth=(int)((fDis+50)/100);
+		String strKm=String.valueOf(iTenth/10);
+		if(iTenth%10!=0){
+			strKm=strKm+"."+(iTenth%10);
+		}
+		return strKm;
+	}
+	
 	
 	/**
 	 * 来得到位置方向 
@@ -530,8 +553,8 @@
 			strDistanceTmp = strDistanceTmp + " " +DefinitionAdv.getStringLang("str_txt_kilometer_full", strLang);
 		}
 		else if(fDis > 1000){
-			int iDis = (int) (fDis /1000);
-			strDistanceTmp = iDis +" "+ DefinitionAdv.getStringLang("str_txt_kilometer_full", strLang); 
+			// Short trips keep one decimal, so 1900 m is spoken as 1.9 and not as 1.
+			strDistanceTmp = getKilometerText(fDis) +" "+ DefinitionAdv.getStringLang("str_txt_kilometer_full", strLang); 
 		}
 		else{
 			//取整
